The sign-in tests promise more than they check. The opening comment says a phone that fails the local check must produce no request at all, yet the SMS code sign-in and the sign-up are only driven with a good phone, and the code sign-in stops at the request it sends. The "logged in elsewhere" test would also pass if the very first login were already forced.

Please cover refusals on the code and sign-up screens, a login without the agreement, the code login's stored token and server error, and make the forced login check conclusive. Keep every existing check.

The opening comment makes a broad promise: signing up and signing in, by password and by SMS code, with no request at all for a phone that fails the local check. The code login test and the sign-up test each type 13800000000 and then look at the body that goes out. Neither gives its screen a phone it ought to refuse, so for those two flows the promise rests on the comment alone.

The code login test has a second gap. It sets up no reply of its own before tapping login, and it ends once the phone and the code are found in the body. What the screen does with an answer is never pinned there: a code login that sent the right request and then dropped the token would pass. So would one that swallowed the server's message.

The third weakness is in loginElsewhereAsksAndForcesTheLogin. After the dialog's 登录 is tapped, it waits until any recorded request contains loginType 1. The requests recorded before the tap count too. If the screen sent loginType 1 from the start, the condition would already hold before anyone agreed to anything, and the test would pass without the dialog button doing its work.

Concretely, suppose the first body is {"mobile":"13800000000","password":"abc12345","loginType":"1"} and the dialog button does nothing. Under the present lines one request is recorded, anyMatch finds it, and the test is green. With a noneMatch on the same text placed before the tap, that body fails at once. A screen that sends loginType 1 only after the tap passes both checks.

I also want the forced login to be a usable login. Once the forced request is there, I pick it out by the same text, parse it, and compare mobile with 13800000000 and password with abc12345. I filter before parsing because I don't want to depend on every recorded body being JSON. Looking the request up by path through sent is less attractive, since two logins go to the same path and I would have to rely on which of them it returns.

The agreement needs its own case. The comment on fillLogin says it ticks the agreement so that only the phone decides whether a request goes out, which implies that an unticked agreement holds the login back. fillLogin always ticks, so it can't express that. I split off the part that opens the screen and types, and fillLogin builds on it; the new test taps login on a typed but unticked screen and expects no requests. A boolean parameter on fillLogin would also work, but fillLogin(phone, false) says little at the call.

That agreement test looks at the requests straight after the tap. If a request were sent on another thread it could, in principle, be recorded a moment later, so the check is not airtight. I don't wait for a toast there because I don't know whether this screen answers with a toast or with a dialog, and guessing would pin behaviour nobody has stated.

For the code screen's wrong phone I can do better. A refusal probably shows a toast, so the shared check first waits for any toast and only then requires that no request is recorded. This closes most of the race. Had the phone slipped through, a toast raised by the reply could only come after the request had been recorded, and the second assertion would fail. I don't compare the wording, because whether every screen uses the same sentence still has to be checked.

Take 12345 on the code screen. Today no test types it there, so a screen that posted {"mobile":"12345","smscode":"123456"} would go unnoticed. With the new case that post is in the recorded requests when the toast appears, and the empty check fails. A screen that refuses locally shows its toast with nothing recorded and passes.

Asking for the code is a separate tap on the same screen, so it gets its own case with 12345. Besides the absence of requests, I compare the button's text before and after the tap. If the button changed after a refusal, the user would probably be waiting for a code that was never sent. Comparing with the text read beforehand avoids writing the label into the test.

The sign-up screen is different, because the test answers config/defaultInviteCode, and the screen probably asks for that by itself when it opens. An empty request list would therefore be the wrong demand. I wait for a toast and then require that no recorded body carries mobile 12345, which targets the register request without objecting to the invite code. The opening comment needs this exception too, or it would contradict its own test.

To drive sign-up twice I move the filling into a helper that takes the phone. The binding is still read by reflection, and the field names still look mismatched: nicknameInput holds the phone, emailInput the code, verifyCodeInput the password. The explanation of that mapping belongs with the helper now, since that is where the fields are filled. The existing sign-up test keeps its name and its body checks and simply calls the helper; the code login test is treated the same way.

For the code login's answers I reuse the path the test already knows, hq11-auth/loginbycode. A successful reply carries tok-2, and the test waits until the stored authorization equals it; the value differs from the password test's token so that a leftover could not satisfy it. I also answer the personal centre, which the screen probably fetches next, but I assert nothing about it. An error reply with code 500 and 验证码错误 must show up as the toast.

These cases state what the screens should do, and the new ones still have to be run against them. If the code or sign-up screen turns out to refuse a phone silently, the wait for a toast will fail and show it, and whether that silence is acceptable is then worth deciding. I would not loosen the request checks for it, because the absence of a request is the behaviour the opening comment promises.

@@ -1,9 +1,10 @@
 /*
  * Checks signing up and signing in, by password and by SMS code, through the screens' views.
- * fillLogin drives the password screen. askForTheSlider scripts a slider puzzle built from blank
- * PNGs and opens its dialog. The tests then check the body and headers recorded for each path, or
- * the toast or dialog the screen shows. A phone that fails the local check must produce no request
- * at all.
+ * fillLogin drives the password screen, fillCodeLogin the SMS code screen and fillSignUp the
+ * sign-up screen. askForTheSlider scripts a slider puzzle built from blank PNGs and opens its
+ * dialog. The tests then check the body and headers recorded for each path, or the toast or dialog
+ * the screen shows. A phone that fails the local check must produce no request at all, apart from
+ * the default invite code the sign-up screen may fetch by itself.
  */
 package user;
 
@@ -38,7 +39,7 @@
 
 /**
  * Signing up, signing in by password and by SMS code (the code sent after the slider puzzle),
- * and the checks and answers the login screen shows.
+ * and the checks and answers each of these screens shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends MallTest {
@@ -48,13 +49,39 @@
      * out. The password is always abc12345.
      */
     private LoginActivity fillLogin(String phone) throws Exception {
+        LoginActivity screen = typeLogin(phone);
+        ActivityLoginBinding b = binding(screen);
+        b.ivAgreement.performClick();
+        b.btnLogin.performClick();
+        return screen;
+    }
+
+    /** Opens the password screen and types into it; the agreement stays unticked and login untapped. */
+    private LoginActivity typeLogin(String phone) throws Exception {
         LoginActivity screen = open("/user/LoginActivity", null);
         ActivityLoginBinding b = binding(screen);
         b.etPhone.setText(phone);
         b.etPwd.setText("abc12345");
+        return screen;
+    }
+
+    /** Types the phone and the code 123456 on the code screen, ticks the agreement and taps login. */
+    private void fillCodeLogin(String phone) throws Exception {
+        LoginByCodeActivity screen = open("/user/LoginByCodeActivity", null);
+        ActivityLoginByCodeBinding b = binding(screen);
+        b.etPhone.setText(phone);
+        b.etCode.setText("123456");
         b.ivAgreement.performClick();
         b.btnLogin.performClick();
-        return screen;
+    }
+
+    /**
+     * Waits for a toast, whatever it says, and then checks that no request is recorded. Had the tap
+     * passed the local check, its request would be recorded before a reply could raise a toast.
+     */
+    private void assertRefusedLocally() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(backend.requests().isEmpty());
     }
 
     @Test
@@ -90,14 +117,34 @@
     }
 
     @Test
+    public void loginWithoutTheAgreementSendsNothing() throws Exception {
+        // The phone is a good one, so only the unticked agreement can hold the login back.
+        ActivityLoginBinding b = binding(typeLogin("13800000000"));
+        b.btnLogin.performClick();
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void loginElsewhereAsksAndForcesTheLogin() throws Exception {
         // Code 11 makes the screen ask in a dialog. Tapping its 登录 sends the login again with
         // loginType 1 in the body.
+        String forcedType = "\"loginType\":\"1\"";
         write("hq11-auth/loginbycode", "{\"code\":\"11\",\"msg\":\"ok\"}");
         fillLogin("13800000000");
         waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录") != null);
+        // Nothing may be forced before the user agrees. Without this check the first login alone
+        // could satisfy the wait below.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.body.contains(forcedType)));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录").performClick();
-        waitUntil(() -> backend.requests().stream().anyMatch(r -> r.body.contains("\"loginType\":\"1\"")));
+        waitUntil(() -> backend.requests().stream().anyMatch(r -> r.body.contains(forcedType)));
+
+        // The forced login must repeat the phone and the password.
+        JSONObject forced = backend.requests().stream()
+                .filter(r -> r.body.contains(forcedType))
+                .map(r -> JSONObject.parseObject(r.body))
+                .findFirst().get();
+        assertEquals("13800000000", forced.getString("mobile"));
+        assertEquals("abc12345", forced.getString("password"));
     }
 
     /**
@@ -125,6 +172,17 @@
     }
 
     @Test
+    public void askingForACodeRefusesAWrongPhone() throws Exception {
+        ActivityLoginByCodeBinding b = binding(open("/user/LoginByCodeActivity", null));
+        String label = b.tvGetCode.getText().toString();
+        b.etPhone.setText("12345");
+        b.tvGetCode.performClick();
+        assertRefusedLocally();
+        // No code is on its way, so the button must not start counting down.
+        assertEquals(label, b.tvGetCode.getText().toString());
+    }
+
+    @Test
     public void smsCodeIsSentWhereTheSliderStops() throws Exception {
         ActivityLoginByCodeBinding b = askForTheSlider();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,13 +212,29 @@
     }
 
     @Test
+    public void codeLoginRefusesAWrongPhone() throws Exception {
+        fillCodeLogin("12345");
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void codeLoginShowsTheServerError() throws Exception {
+        write("hq11-auth/loginbycode", "{\"code\":\"500\",\"msg\":\"验证码错误\"}");
+        fillCodeLogin("13800000000");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void codeLoginStoresTheToken() throws Exception {
+        answer("hq11-auth/loginbycode", "{\"userId\":\"43\",\"jwtToken\":\"tok-2\"}");
+        answer("hq11-user/v1/user/findMyPersonalCenter", "{\"hasConvertPwd\":\"1\"}");
+        fillCodeLogin("13800000000");
+        waitUntil(() -> "tok-2".equals(SpUtsil.getString("authorization")));
+    }
+
+    @Test
     public void codeLoginSendsPhoneAndCode() throws Exception {
-        LoginByCodeActivity screen = open("/user/LoginByCodeActivity", null);
-        ActivityLoginByCodeBinding b = binding(screen);
-        b.etPhone.setText("13800000000");
-        b.etCode.setText("123456");
-        b.ivAgreement.performClick();
-        b.btnLogin.performClick();
+        fillCodeLogin("13800000000");
 
         JSONObject body = JSONObject.parseObject(sent("hq11-auth/loginbycode").body);
         assertEquals("13800000000", body.getString("mobile"));
@@ -169,8 +243,12 @@
         assertEquals("123456", body.getString("smscode"));
     }
 
-    @Test
-    public void signUpSendsPhoneCodePasswordAndInviteCode() throws Exception {
+    /**
+     * Fills the sign-up screen and taps backIcon and then privacyText, which asks for the sign-up.
+     * nicknameInput is sent as mobile, emailInput as vcode, verifyCodeInput as password and
+     * inviteCodeInput as inviteCode.
+     */
+    private void fillSignUp(String phone) throws Exception {
         answer("config/defaultInviteCode", "\"44erk7\"");
         RegisterActivity screen = open("/user/registerActivity", null);
         // Reads the private db binding by reflection, the same field RegisterStepsTest reads
@@ -178,15 +256,26 @@
         java.lang.reflect.Field field = RegisterActivity.class.getDeclaredField("db");
         field.setAccessible(true);
         ActivityRegisterBinding b = (ActivityRegisterBinding) field.get(screen);
-        b.nicknameInput.setText("13800000000");
+        b.nicknameInput.setText(phone);
         b.emailInput.setText("123456");
         b.verifyCodeInput.setText("abc12345");
         b.inviteCodeInput.setText("ab12cd");
-        // After backIcon and then privacyText are tapped, the register request is recorded. The
-        // asserts below map nicknameInput to mobile, emailInput to vcode, verifyCodeInput to
-        // password and inviteCodeInput to inviteCode.
         b.backIcon.performClick();
         b.privacyText.performClick();
+    }
+
+    @Test
+    public void signUpRefusesAWrongPhone() throws Exception {
+        fillSignUp("12345");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen may have fetched the default invite code, so the check looks for the phone
+        // and not for an empty list.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.body.contains("\"mobile\":\"12345\"")));
+    }
+
+    @Test
+    public void signUpSendsPhoneCodePasswordAndInviteCode() throws Exception {
+        fillSignUp("13800000000");
 
         JSONObject body = JSONObject.parseObject(sent("hq11-auth/v2/register").body);
         assertEquals("13800000000", body.getString("mobile"));
